Every put, remove and clear on the preferences wrapper commits to disk before it returns, so saving several related values costs one synchronous write each, and a reader can see some new values beside old ones. Callers should be able to group writes so they land together in a single commit, with clear and remove acting in call order within the group. Saving a whole map of the kind getAll returns and deleting several keys should also take one commit; a null in the map deletes its key, and an unsupported value type is rejected before anything is written. Existing calls must behave as now.

Each write method here except putObject, which returns nothing and stores through putString, follows the same pattern: it stages one change on the editor field, calls editor.commit() and returns this. The return value invites chaining, yet a chain gains nothing beyond shorter source, because every link does its own blocking write. The cost comes from where the commit sits, which is inside each setter.

Take a chain that stores a reading position: putInt("page", 12) followed by putString("chapter", "7"). Under the present lines that is two commits. Between them, anything that reads the preferences finds page at 12 and chapter at its previous value, and if the process dies there, the file keeps that mixed state. With grouping, both values are staged and one commit publishes them, so a reader sees either the old pair or the new pair.

There is a workaround today: stage on the public editor field and call commit(), which is what the comment in commit() describes. It is not dependable. The singleton holds one Editor for its lifetime, and the comment in init says that edits staged by any caller are flushed by whichever commit runs next. So if one thread is halfway through staging and another calls putBoolean, the half-finished group goes to disk. A group needs an editor that nobody else can commit.

That rules out the smallest idea, a begin and end pair that flips a flag on the singleton. It would still share the editor, and it would also defer the writes of unrelated callers who rely on putX having committed by the time it returns. A per-thread flag with a per-thread editor would avoid both faults, but it leaves hidden state behind whenever a caller forgets to end the group, and later writes on that thread would silently never be saved.

I prefer batch(), which returns a second SharedPreferencesUtil over the same preferences with a fresh editor and a private batching flag. The existing setters work on it unchanged from the caller's side, chaining included, and commit() already has the right meaning for finishing. The setters call a small private save(), which commits unless batching is set. On the singleton the flag is false, so save() is exactly the commit that stands there now. Abandoning a group is just not calling commit(): the staged changes go away with the object.

Objects follow for free. The class comment says they are stored as Base64 text through putString, so inside a batch the text is staged like any other string, and the stored format does not move.

Clear needs care. The platform's Editor applies a clear before all the puts in the same commit, whatever the order of the calls. On the singleton this hardly shows, since each earlier put has already been committed. In a batch, putInt("page", 12) followed by clear() on one editor would leave page at 12 after the commit, whereas the same two calls on the singleton leave the file empty. So when batching is set, clear() first takes a new editor from preferences.edit(), which throws away what was staged, and then marks the clear. Both orders then mean what they say: a put after clear() survives and a put before it does not.

Remove does not need the same treatment as far as I know, because the platform editor keeps one staged entry per key and the last call replaces the earlier one. The platform documentation words this less clearly than its behaviour, so it deserves a test: a put and then a remove of the same key in a batch should leave the key absent after the commit.

With grouping in place, a whole map becomes the obvious next thing to store, since getAll hands one out and nothing takes one back. putAll accepts the types preferences can hold: Boolean, Float, Integer, Long, String and a set of strings. A null value removes the key, which matches how the platform documents putString with null. Anything else raises IllegalArgumentException. Quietly skipping such an entry would lose data, and serialising it on the caller's behalf would store text that the typed getters cannot make sense of.

The check runs over the whole map before anything is staged. A map holding page as Integer 12 and ratio as Double 1.5 throws for ratio and writes nothing, whichever entry comes first, and if it was called on a batch, that batch keeps only what it held before. A single pass that staged as it went would leave a batch in a state depending on map order. The elements of a set are checked too, because a set of integers passes a plain instanceof Set test and would only fail later, far from here, when someone reads it as strings.

Called on the singleton, putAll and removeKeys open a batch of their own and commit it; called on a batch, they stage into it and leave the commit to the caller. Going through a private batch means that they never touch edits someone has staged on the shared editor. I name the second one removeKeys because removeAll would read like clear(), whose own description is already to delete everything, and a remove overload taking a collection would make a literal null argument ambiguous.

There are limits to state in the comments. Getters on a batch read the preferences, so they return committed values and not the staged ones. Layering staged values over every getter would be a far bigger change, and the visible-at-once property only needs the commit. A batch is meant for one thread, since clear() swaps its editor. It also stays bound to the file it was opened on, even if init later points the singleton elsewhere. After a commit the same batch can collect another group, just as the singleton's editor is already reused after each commit.

Several comments stop being true and have to move with the code: the class comment that every write commits, the init comment about which commit flushes shared edits, the remark in clear() that the file is emptied before it returns, and the note in commit() that it is only needed for edits made directly on the field. No existing signature changes.

Tests should pin down that putInt on a batch is invisible through the singleton until commit() and visible afterwards, and that a singleton put made meanwhile is saved at once without publishing the batch. They should cover both orders of put and clear, a put followed by a remove of the same key, and a round trip from getAll through clear and putAll in one batch. For putAll they should check that null deletes a key, and that a Double or a set holding an Integer throws and leaves the stored values as they were. Finally, a put on the singleton must still be readable as soon as it returns.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide singleton: getInstance lazily calls init
- * with the application context, which opens the file and keeps a single Editor that every write
- * method reuses. Each put, remove and clear commits synchronously before returning, and most
- * return the instance so calls can be chained. Objects are stored as Base64 text of their Java
+ * with the application context, which opens the file and keeps a single Editor that its put,
+ * remove and clear methods reuse. On the singleton each of these commits synchronously before
+ * returning, and most return the instance so calls can be chained. batch returns a separate
+ * instance over the same file with its own Editor, whose writes are only staged until commit is
+ * called; putAll and removeKeys write a whole map or drop several keys with one commit in the
+ * same way. Objects are stored as Base64 text of their Java
  * serialization through putString, and getObject reverses that path. Reads go straight to the
  * preferences with either a fixed default or the caller's.
  */
@@ -21,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
 	 */
 	public Context context;
 	/**
+	 * 是否为批量写入实例；true 表示修改只暂存，调用 commit 后才写入
+	 */
+	private boolean batching;
+	/**
 	 * 实例
 	 */
 	private static SharedPreferencesUtil instance;
@@ -65,28 +73,60 @@
 		instance = new SharedPreferencesUtil();
 		instance.context = context;
 		instance.preferences = context.getSharedPreferences(preferenceName, mode);
-		// One Editor is kept for the instance's lifetime, so edits staged by any caller are shared
-		// and flushed by whichever commit runs next.
+		// One Editor is kept for the singleton's lifetime, so edits staged on it by any caller are
+		// shared and flushed by its next commit. A batch never touches this Editor.
 		instance.editor = instance.preferences.edit();
 	}
 
 	/**
+	 * 开始批量写入，返回一个独立的实例；调用其 commit 后才一次性写入
+	 *
+	 * Getters on the returned instance still read committed values, not the staged ones. To give
+	 * up a batch, simply do not commit it. It is meant for use by one thread, and it stays bound
+	 * to the current file even if init is called again later.
+	 */
+	public SharedPreferencesUtil batch() {
+		SharedPreferencesUtil batch = new SharedPreferencesUtil();
+		batch.context = context;
+		batch.preferences = preferences;
+		// A separate Editor keeps commits made by other callers from flushing a half-built batch.
+		batch.editor = preferences.edit();
+		batch.batching = true;
+		return batch;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public SharedPreferencesUtil clear() {
-		// The commit is synchronous, so the file is emptied on disk before this returns.
+		if (batching) {
+			// An Editor applies clear before every put of the same commit, whatever the call
+			// order, so values staged earlier are dropped here by starting a new Editor.
+			editor = preferences.edit();
+		}
 		editor.clear();
+		// Outside a batch the commit is synchronous, so the file is emptied on disk before this
+		// returns.
+		save();
+		return this;
+	}
+
+	/**
+	 * 保存以上修改的更新
+	 */
+	public void commit() {
+		// Publishes everything staged in a batch, which can then collect a new group. On the
+		// singleton it is only needed after edits staged on the public editor field directly.
 		editor.commit();
-		return this;
-	}
-
-	/**
-	 * 保存以上修改的更新
-	 */
-	public void commit() {
-		// Only needed after edits staged on the public editor field directly, since every put
-		// method here already commits.
-		editor.commit();
+	}
+
+	/**
+	 * 单次修改后的保存；批量写入时不提交，留给 commit
+	 */
+	private void save() {
+		if (!batching) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -240,7 +280,7 @@
 	 */
 	public SharedPreferencesUtil putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
 		return this;
 	}
 
@@ -249,7 +289,7 @@
 	 */
 	public SharedPreferencesUtil putFloat(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		save();
 		return this;
 	}
 
@@ -258,7 +298,7 @@
 	 */
 	public SharedPreferencesUtil putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 		return this;
 	}
 	
@@ -267,7 +307,7 @@
 	 */
 	public SharedPreferencesUtil putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 		return this;
 	}
 	
@@ -307,7 +347,7 @@
 	 */
 	public SharedPreferencesUtil putString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		save();
 		return this;
 	}
 	
@@ -317,8 +357,71 @@
 	@TargetApi(11)
 	public SharedPreferencesUtil putStringSet(String key, Set<String> value) {
 		editor.putStringSet(key, value);
-		editor.commit();
-		return this;
+		save();
+		return this;
+	}
+
+	/**
+	 * 存入整个map，只提交一次；值为null表示删除该key
+	 * @param values 值的类型与 getAll 返回的一致，其他类型抛出 IllegalArgumentException
+	 */
+	public SharedPreferencesUtil putAll(Map<String, ?> values) {
+		// All values are checked before any is staged, so one bad entry writes nothing and leaves
+		// a running batch as it was.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isStorable(entry.getValue())) {
+				throw new IllegalArgumentException("Unsupported value for key " + entry.getKey()
+						+ ": " + entry.getValue().getClass().getName());
+			}
+		}
+		SharedPreferencesUtil target = batching ? this : batch();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			target.stage(entry.getKey(), entry.getValue());
+		}
+		// When called on a batch, the commit is left to the caller.
+		if (!batching) {
+			target.commit();
+		}
+		return this;
+	}
+
+	/**
+	 * 该值是否可以直接存入；null 视为可以，表示删除
+	 */
+	private static boolean isStorable(Object value) {
+		if (value instanceof Set) {
+			// A set of anything but strings would only fail later, when it is read back.
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || value instanceof Boolean || value instanceof Float
+				|| value instanceof Integer || value instanceof Long || value instanceof String;
+	}
+
+	/**
+	 * 按值的实际类型暂存，不提交；值须已通过 isStorable 检查
+	 */
+	@TargetApi(11)
+	private void stage(String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 	
 	/**
@@ -326,7 +429,22 @@
 	 */
 	public SharedPreferencesUtil remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		save();
+		return this;
+	}
+
+	/**
+	 * 删除多个key值，只提交一次
+	 */
+	public SharedPreferencesUtil removeKeys(Collection<String> keys) {
+		SharedPreferencesUtil target = batching ? this : batch();
+		for (String key : keys) {
+			target.remove(key);
+		}
+		// When called on a batch, the commit is left to the caller.
+		if (!batching) {
+			target.commit();
+		}
 		return this;
 	}
 }
